The package list on the maintenance screen can only be looked at. Rows cannot be tapped to choose a package, and the field meant to hold the chosen package is never set. A failed or empty load leaves a blank area with no explanation and no way to try again. Any second load adds a second copy of every row. The list should allow one package to be chosen, shown as selected, and only after a car has been picked. It should show a status line while loading, on failure (tapping it retries) and when nothing is offered. A reload should replace the rows, not add to them.

Today `initData` clears the car label and calls `ServiceShell.getBaoyangTaocanLeixing`. When the callback reports success and a non-null list, it creates one `BaoyangView` per `TPLoveCarKeepComboSM`, binds a `BaoyangVM` holding the name, `autoId` and `fwf`, and adds the view to `baoyang_cantainer`. Nothing else happens to those rows. They get no click handling, and the activity keeps no record of them. The `bytcId` field is declared and initialised to an empty string, but nothing assigns it. The screen is clearly meant to let the user choose a maintenance package for the chosen car, and that half is missing.

The loading path has two more gaps. The comment in the callback says it plainly: a failed call or a null list leaves the container unchanged and shows no message. On a fresh open the user sees the car row and then empty space, whether the request is still running, has failed, or returned nothing. The other comment says each call appends another full set of rows without removing any. `initData` is public, so anything that calls it again doubles the list. The missing retry on failure would have the same effect if it were added naively on top of this code.

I want all three handled together, because they are one feature: a package list the user can work with. It is always in a known state (loading, failed, empty, or showing rows) and supports a single choice that the rest of the flow can read.

For the states I use one `TextView`, created in `init` next to the other view lookups. It is centred with some padding and registered with the activity's own `onClick`. I prefer this to a layout change because the layout file is shared and I only know the four ids the activity already looks up. A view built in code and dropped into `baoyang_cantainer` keeps the change inside this class. It also shows the message exactly where the rows would appear. A small `showBaoyangStatus` empties the container, forgets the tracked rows, sets the text, and adds the status view. Because it always empties first, the status line can never sit next to rows or appear twice.

Retry needs a reload that does not disturb the car label. `initData` begins with `chexing_tv.setText("")`. If a tap on the failure line called `initData`, it would wipe a car the user picked after the screen opened. I move the request into a private `loadBaoyang`. `initData` keeps its public signature and behaviour: it still clears the label and then calls `loadBaoyang`. The status tap calls `loadBaoyang` directly. `loadBaoyang` sets a `baoyangLoading` flag before the request, and the callback clears it first thing. While it is set, further calls return at once. Repeated taps during a slow request therefore start only one load, and two overlapping callbacks cannot interleave their rows. If the callback happens to run synchronously inside the `ServiceShell` call, the order still holds: the flag goes up, the loading text appears, and the callback clears the flag and replaces the text.

The callback now branches three ways. If the call did not succeed or the list is null, it shows "保养项目加载失败，点击重试" and returns. If the list is empty, it shows "暂无保养项目". Otherwise it clears the container and the tracked rows, then builds each row through a shared `addBaoyangRow`. The `BaoyangVM` fields are filled exactly as before (`bytcmc`, `autoId + ""`, `fwf`), so what each `BaoyangView` displays does not change. Clearing before adding is what removes the duplication.

`addBaoyangRow` binds the view model and gives the row a click listener that passes `vm.ID` to `selectBaoyang`. It also keeps the row and its ID in two parallel lists, `baoyangRows` and `baoyangRowIds`. I considered `View.setTag` to carry the ID, but `BaoyangVM` already has a `tag` field. It is quite possible that `BaoyangView` uses the view tag for its own purposes, and I would rather not collide with that. A keyed tag would work too, but the parallel lists are plainer, and they also give me the row list I need to refresh the highlighting. I still have to check that `BaoyangView` does not install its own click listener. If it does, mine would replace it.

Selection is single choice and toggles. A tap on an unselected row sets `bytcId` to that row's ID. A tap on the selected row sets it back to an empty string. `refreshBaoyangSelection` then walks the tracked rows and calls `setSelected` on each, passing whether its ID equals `bytcId`. Since matching is by ID and not by view, two rows sharing an ID would both light up, which is the consistent outcome. `setSelected` is plain `View` state. It shows only if the row's background reacts to the selected state, which is probably how `BaoyangView` is styled, but that still has to be checked.

A package is only meaningful for a car, so `selectBaoyang` first looks at `chexing_tv`. If the label is empty, it shows a short toast, "请先选择车型", and changes nothing. The label is the right thing to test. `onResume` writes it from either `chekuche` or the joined brand, series, displacement and year parts, and otherwise leaves the empty text set by `init` and `initData`. So the label being empty means no car has been chosen yet.

After a reload, a previous choice should survive only if the package is still offered. Once the new rows are in place, the callback checks whether `baoyangRowIds` contains `bytcId`. If it does not, `bytcId` is reset to an empty string before the highlighting is refreshed. The empty string is never a row ID, because IDs come from `autoId + ""`. The check therefore also covers the initial case naturally. Showing a status line does not clear `bytcId`, so a choice made before a failed retry comes back once a later load succeeds and still contains that package.

Two concrete runs show the difference. Suppose the service returns three packages with `autoId` 11, 12 and 13, and `initData` runs twice. Now the container holds six rows, none clickable, and `bytcId` stays "". With the new code it holds exactly three rows. If the car label reads "A," and the user taps the row for 12, `bytcId` becomes "12" and only that row is selected. A second tap returns it to "". Now suppose the call fails. Today the container stays empty with no text. With the new code it shows "保养项目加载失败，点击重试", and a tap on that line starts a fresh load without touching the car label.

`initBaoyang` builds five placeholder rows by hand with `view.bind` and `addView`. Nothing in the class calls it, but I keep it. I route it through `addBaoyangRow` so placeholder rows are tracked and selectable like real ones; otherwise they would be invisible to the selection logic. Its IDs "0" to "4", names and alternating tags are unchanged, so the comment above it stays accurate. The `onClick` override gains a check at the top: if the clicked view is the status line, it calls `loadBaoyang` and returns. The existing switch on `R.id.xuanzechexing` is untouched. The status view has no id, so it could not reach that switch anyway. I also add a public `getBytcId` so later screens in the booking flow can read the chosen package. The comments in `initData` that described appending and silent failure are rewritten, and the header comment now mentions the status line and selectable rows.

A Robolectric test should pin several things. After two `initData` calls with a stubbed successful response of three items, the container has three children. A failed response leaves exactly one child whose text is the failure message, and clicking it triggers a second request. With an empty car label, clicking a row leaves `getBytcId()` empty. With a car set, clicking selects and clicking again clears. A reload that drops the selected ID resets the choice to empty.

@@ -1,7 +1,9 @@
 /*
  * Maintenance screen that shows the chosen car and the maintenance package types. onCreate first
  * clears the static selections kept by the car-selection screens, then wires the views and loads
- * the package types from ServiceShell, adding one BaoyangView per item. Each onResume rebuilds the
+ * the package types from ServiceShell, showing a status line while loading, after a failure (tap to
+ * retry) or when nothing is offered, and otherwise one selectable BaoyangView per item; one package
+ * can be chosen once a car is set. Each onResume rebuilds the
  * car label from those static fields, so values picked on the pushed XuanzechexingActivity flow
  * show up when the user comes back. clearQicheStr and clearChekuStr are public and static so that
  * screens further down the flow can reset the shared selection.
@@ -9,10 +11,12 @@
 package com.fenlarix.qcgj.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarix.qcgj.R;
 import com.fenlarix.qcgj.listener.TitleBarListener;
@@ -35,7 +39,14 @@
 	private RelativeLayout xuanzechexing;
 
 	private LinearLayout baoyang_cantainer;
+	// autoId of the chosen package; empty when none is chosen.
 	private String bytcId = "";
+	// Rows currently shown in baoyang_cantainer and the package ID bound to each, in the same order.
+	private final ArrayList<BaoyangView> baoyangRows = new ArrayList<BaoyangView>();
+	private final ArrayList<String> baoyangRowIds = new ArrayList<String>();
+	// Line shown in place of the rows while loading, after a failure or when no package is offered.
+	private TextView baoyang_status;
+	private boolean baoyangLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,11 @@
 		// Builds five placeholder entries with IDs "0" to "4" and tags alternating "0", "1"; for
 		// example i = 3 gives name "3保养" and tag "1".
 		for (int i = 0; i < 5; i++) {
-			BaoyangView view = new BaoyangView(this);
 			BaoyangVM vm = new BaoyangVM();
 			vm.ID = i + "";
 			vm.name = i + "保养";
 			vm.tag = i % 2 + "";
-			view.bind(vm);
-			baoyang_cantainer.addView(view);
+			addBaoyangRow(vm);
 		}
 	}
 
@@ -90,34 +99,110 @@
 
 		xuanzechexing.setOnClickListener(this);
 
+		baoyang_status = new TextView(this);
+		baoyang_status.setGravity(Gravity.CENTER);
+		baoyang_status.setPadding(0, 40, 0, 40);
+		baoyang_status.setOnClickListener(this);
+
 		chexing_tv.setText("");
 	}
 
 	public void initData() {
 		chexing_tv.setText("");
-		// Views are appended to the container without removing any, so each call adds another full
-		// set of package rows.
+		loadBaoyang();
+	}
+
+	/**
+	 * Requests the package types and replaces the package rows with the result. While a request is
+	 * running further calls are ignored, so tapping the status line repeatedly starts only one load.
+	 */
+	private void loadBaoyang() {
+		if (baoyangLoading) {
+			return;
+		}
+		baoyangLoading = true;
+		showBaoyangStatus("正在加载保养项目…");
 		ServiceShell.getBaoyangTaocanLeixing(new DataCallback<ArrayList<TPLoveCarKeepComboSM>>() {
 
 			@Override
 			public void run(ServiceContext context, ArrayList<TPLoveCarKeepComboSM> data) {
-				// A failed call or a null list leaves the container unchanged and shows no
-				// message.
-				if (context.isSucceeded() && data != null) {
-					for (TPLoveCarKeepComboSM sm : data) {
-						BaoyangView view = new BaoyangView(QichebaoyangActivity.this);
-						BaoyangVM vm = new BaoyangVM();
-						vm.name = sm.bytcmc;
-						vm.ID = sm.autoId + "";
-						vm.fwf = sm.fwf;
-						view.bind(vm);
-						baoyang_cantainer.addView(view);
-					}
-				}
+				baoyangLoading = false;
+				// A failed call or a null list leaves a status line that reloads when tapped.
+				if (!context.isSucceeded() || data == null) {
+					showBaoyangStatus("保养项目加载失败，点击重试");
+					return;
+				}
+				if (data.isEmpty()) {
+					showBaoyangStatus("暂无保养项目");
+					return;
+				}
+				// The rows replace whatever the container held, so a reload never doubles them.
+				clearBaoyangRows();
+				for (TPLoveCarKeepComboSM sm : data) {
+					BaoyangVM vm = new BaoyangVM();
+					vm.name = sm.bytcmc;
+					vm.ID = sm.autoId + "";
+					vm.fwf = sm.fwf;
+					addBaoyangRow(vm);
+				}
+				// A package chosen before the reload stays chosen only if it is still offered.
+				if (!baoyangRowIds.contains(bytcId)) {
+					bytcId = "";
+				}
+				refreshBaoyangSelection();
 
 			}
 		});
 
+	}
+
+	/** The autoId of the chosen maintenance package, or an empty string when none is chosen. */
+	public String getBytcId() {
+		return bytcId;
+	}
+
+	private void addBaoyangRow(final BaoyangVM vm) {
+		BaoyangView view = new BaoyangView(this);
+		view.bind(vm);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectBaoyang(vm.ID);
+			}
+		});
+		baoyangRows.add(view);
+		baoyangRowIds.add(vm.ID);
+		baoyang_cantainer.addView(view);
+	}
+
+	private void selectBaoyang(String id) {
+		// A package only means something for a chosen car.
+		if (StringHelper.isNullOrEmpty(chexing_tv.getText().toString())) {
+			Toast.makeText(this, "请先选择车型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Tapping the chosen package again clears the choice.
+		bytcId = id.equals(bytcId) ? "" : id;
+		refreshBaoyangSelection();
+	}
+
+	private void refreshBaoyangSelection() {
+		for (int i = 0; i < baoyangRows.size(); i++) {
+			baoyangRows.get(i).setSelected(baoyangRowIds.get(i).equals(bytcId));
+		}
+	}
+
+	private void clearBaoyangRows() {
+		baoyang_cantainer.removeAllViews();
+		baoyangRows.clear();
+		baoyangRowIds.clear();
+	}
+
+	private void showBaoyangStatus(String text) {
+		clearBaoyangRows();
+		baoyang_status.setText(text);
+		baoyang_cantainer.addView(baoyang_status);
 	}
 
 	@Override
@@ -165,6 +250,11 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// The status line has no id; a tap on it reloads the package list.
+		if (arg0 == baoyang_status) {
+			loadBaoyang();
+			return;
+		}
 		switch (arg0.getId()) {
 		case R.id.xuanzechexing:
 			L.push(XuanzechexingActivity.class);
